Choosing a track in the player's track menu always rebuilds the full track selection parameters and hands them to the player, even when the viewer taps the track that is already pinned. That is wasted work on the UI thread, and it may make the player reconsider its tracks for nothing. A tap on a choice that is already fully in force should leave the player's parameters alone, while still updating the menu and closing the settings popup. Any tap that would change something, including one on a disabled track type, must behave as it does today.

Today every click takes the same route. The handler calls buildUpon on the player's current parameters, sets an override for the chosen track, clears the disabled flag for the track type, builds a fresh TrackSelectionParameters and passes it to setTrackSelectionParameters. Nothing asks whether the result differs from what the player already holds. Tapping the ticked entry is a natural way to back out of a menu, so the redundant case is an ordinary one.

The cost is a copy of every parameter into a builder, a second copy out of it, and a call into the player. The last part matters most. Player is an interface, and how an implementation treats parameters equal to its current ones is its own affair: some probably ignore them, others may forward them or run selection again. The listener has what it needs to decide before any of that starts, so I prefer to settle it here.

The simplest alternative is to build the new parameters as now and compare them with the current ones. That would spare the player call but keep both copies, and the comparison would walk settings that this click never touches. A click affects only two things, the overrides of one type and one disabled flag, so I check just those. The small override object is still created on each click, because its equals already compares the group and the track indices, and the same object is then used if an update turns out to be needed.

The check has to match what setOverrideForType and setTrackTypeDisabled would do, otherwise a tap could be wrongly swallowed. Finding the chosen override is not enough. setOverrideForType replaces any override of the same type, so if another group of that type also has an override, the click does have an effect and must go through. Likewise, if the type is disabled, the pinned track is being ignored and the tap has to re-enable it. So the check reports a match only when the type is enabled, the exact override is present and no different override shares its type. Overrides of other types do not count against it, since the click leaves them alone.

Take a choice with groupIndices 2 in an audio group, type 1. If the current overrides hold that group with indices [2] and no type is disabled, the present lines build an equal set of parameters and send it; the new lines find the match and make no setTrackSelectionParameters call. If the same override is there but the disabled types contain 1, the check returns false at its first test, and the player receives parameters with type 1 enabled, as it does now. With indices [0] pinned instead, the existing override differs but has the same type, so the update goes ahead.

The type used for the disabled flag comes from trackInfo.trackGroup.groupId.index, while the override takes its type from tracks. These are probably always the same, but I keep them apart, as the present lines do, so the check asks about exactly the values the update would write. The menu steps stay outside the condition: applySelection and the popup's dismiss run on every click, after the player holds the chosen parameters either way. The comment about ordering speaks of new parameters, so its wording has to change too, as does the class description.

Tests should use a fake player that counts setTrackSelectionParameters calls. A repeated choice should give zero calls, yet still update the menu and dismiss the popup. One call each is expected for a different index, a disabled type, no override at all, and a second override of the same type on another group. An unrelated override of another type should not prevent the skip, and should survive when an update does happen.

@@ -1,7 +1,8 @@
 /*
  * Applies a track choice from the player's track menu. It builds new track selection parameters
  * from the player's current ones, pins the chosen track, re-enables its track type, then updates
- * the menu and closes the settings popup.
+ * the menu and closes the settings popup. If the player already has exactly that choice, its
+ * parameters are neither rebuilt nor set again.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,25 @@
         this.trackInfo = trackInfo;
     }
 
+    // True if setting the choice and enabling trackType would leave params as they are.
+    private static boolean isApplied(TrackSelectionParameters params,
+                                     TrackSelectionOverride choice,
+                                     int trackType) {
+        if (params.disabledTrackTypes.contains(trackType)) {
+            return false;
+        }
+        boolean found = false;
+        for (TrackSelectionOverride existing : params.overrides.values()) {
+            if (existing.equals(choice)) {
+                found = true;
+            } else if (existing.getType() == choice.getType()) {
+                // Setting the choice would replace this override, so there is work to do.
+                return false;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View v) {
         StyledPlayerControlView.TrackMenu menu = this.controlView;
@@ -40,21 +60,23 @@
         TrackGroup tracks = this.tracks;
         StyledPlayerControlView.TrackInfo trackInfo = this.trackInfo;
 
-        TrackSelectionParameters.Builder paramsBuilder = player.getTrackSelectionParameters().buildUpon();
+        TrackSelectionParameters current = player.getTrackSelectionParameters();
         // A one-element list, so the override selects just the track at trackInfo.groupIndices
         // within the group. setOverrideForType replaces any existing override of the same track
         // type.
         com.google.common.collect.ImmutableList<Integer> indices =
                 com.google.common.collect.ImmutableList.of(trackInfo.groupIndices);
-        TrackSelectionParameters.Builder override =
-                paramsBuilder.setOverrideForType(new TrackSelectionOverride(tracks, indices));
-        // Clearing the disabled flag for this type keeps a previously disabled type from ignoring
-        // the new override.
-        override = override.setTrackTypeDisabled(trackInfo.trackGroup.groupId.index, false);
-        TrackSelectionParameters params = override.build();
-
-        player.setTrackSelectionParameters(params);
-        // The menu's selection is updated only after the player has the new parameters.
+        TrackSelectionOverride choice = new TrackSelectionOverride(tracks, indices);
+        int trackType = trackInfo.trackGroup.groupId.index;
+        if (!isApplied(current, choice, trackType)) {
+            // Clearing the disabled flag for this type keeps a previously disabled type from
+            // ignoring the new override.
+            player.setTrackSelectionParameters(current.buildUpon()
+                    .setOverrideForType(choice)
+                    .setTrackTypeDisabled(trackType, false)
+                    .build());
+        }
+        // The menu's selection is updated only once the player has the chosen parameters.
         menu.applySelection(trackInfo.selection);
         menu.owner.settingsPopup.dismiss();
     }
